An AnonymousBind parsed from an incomplete response looks like any other: the parse error is only logged, so each caller has to inspect both values itself. Let callers ask the object whether it is usable and which values are absent, without changing how parsing behaves.

The JSON constructor reads its keys in order and, as its comment says, logs a JSONException rather than throwing it. A response without a profileId therefore still produces an AnonymousBind, with jwt set and profileId null. Profile.requestAnonymousBind returns an Observable of this type, so such a partial object probably reaches subscribers as an ordinary item. Nothing on the object marks it as partial, and each caller has to know that both nullable properties need checking.

Letting the constructor throw would expose the failure, but it would also change what existing callers receive, and some may rely on a partial object. I prefer two read-only properties: missingFields, which lists the JSON keys of the fields without a usable value, and isComplete, which is true when that list is empty. Deriving isComplete from missingFields keeps a single definition of "missing". Both are computed from jwt and profileId on each access, so there is no extra state to keep in step, and an instance restored from a Parcel answers by the same rule.

Take a response that holds only a jwt of "abc". Today the caller gets jwt "abc" and profileId null, and the only other trace is the log entry. With the new properties the same object also reports missingFields as ["profileId"] and isComplete as false. A response that holds only a profileId of "p1" behaves less obviously: reading stops at the absent jwt, so both fields stay null and both keys are listed. The list describes what the object holds, not what the response contained, and the comment has to say so.

An empty string counts as missing, since an empty jwt or profileId is of no use to a caller. I do not judge the content any further, so isComplete says nothing about whether a token is valid. Tests should pin down a full response, each key absent in turn, and an empty value for either key. They should also check that jwt keeps its value when only profileId is absent. The constructor's comment should point to isComplete, because that is where a reader learns that parse failures are not thrown.

@@ -20,8 +20,26 @@
         private set
 
     /**
+     * JSON keys of the fields that are null or empty here, in the order they are parsed. This
+     * describes the object, not the response: without a jwt the profileId is never read, so both
+     * keys are listed.
+     */
+    val missingFields: List<String>
+        get() = listOfNotNull(
+            KEY_JWT.takeIf { jwt.isNullOrEmpty() },
+            KEY_PROFILE_ID.takeIf { profileId.isNullOrEmpty() }
+        )
+
+    /**
+     * True when both jwt and profileId have a value. Does not check that the jwt is valid.
+     */
+    val isComplete: Boolean
+        get() = missingFields.isEmpty()
+
+    /**
      * Keys are read in order, so if profileId is missing the jwt already read stays set; a
-     * JSONException is logged rather than thrown, leaving unread fields null.
+     * JSONException is logged rather than thrown, leaving unread fields null. Check [isComplete]
+     * to find out whether both values were read.
      */
     constructor(json: JSONObject) {
         try {
